The line limit of the scrolling log is fixed when it is built: there is no way to raise or lower it later, no way to empty the log, and no way to ask how many lines it holds or may hold. A log that keeps only one line is also broken: older lines are never dropped, so it grows without bound. The log should let its limit change at any time, trimming the oldest lines at once if it shrinks. It should be able to clear itself, report its current and maximum line counts, and keep exactly one line when that is the limit.

The component keeps its lines in a fixed ring of document Positions. The array is created in the constructor with `new Position[maxLines]` and declared final. `iLine` is the next slot to fill, and once the ring is full it is also the slot of the oldest line. When `appendLines` reuses a slot that is not null, it takes the start of the oldest line from that slot. It takes the end from the following slot, which holds the second-oldest line. It removes that span, appends the new line at the end of the document and stores a Position for it.

Nothing in the class can change the capacity after construction, empty the log, or report how full it is. An application that wants a user setting for "keep N lines", or a "clear log" action, has to throw the component away and build a new one. That loses its place in the layout and whatever listeners were hooked to it.

There is also a real bug at the smallest capacity. With one slot, the computation of `nextLine` wraps straight back to slot 0. So `delEnd` equals `delBegin` and `doc.remove` removes zero characters. Take a log built with one line and fed "a\nb\n". The first token inserts "a\n" at offset 0 and stores Position 0. The second token finds slot 0 filled and gets delBegin 0 and delEnd 0, removes nothing, and appends "b\n" at offset 2. The document is "a\nb\n", and every later line piles up the same way. Any capacity I allow at runtime must therefore include 1 and behave correctly there.

I want the rule for the end of the oldest line in one place, so I am adding two small private helpers. `nextSlot` returns the slot after a given one, wrapping to 0. `lineEnd` returns the start of the line in the following slot. It returns the document length instead when the following slot is the same slot (a ring of one) or is still empty. `appendLines` then asks `lineEnd(iLine, doc)` for `delEnd`. With one slot, the second token now removes offsets 0 to 2 ("a\n") and appends "b\n" at offset 0, so the document holds just "b\n". For larger rings nothing changes, because the following slot of a full ring is always filled and its offset is what the old code used.

I am also folding the index advance into `iLine = nextSlot(iLine)` inside the try block, and dropping the separate wrap test after the catch. Today `iLine++` only happens when the insert succeeds, and the wrap test can only fire after such an increment. So advancing and wrapping together on success behaves the same, including when a BadLocationException is swallowed.

For the capacity itself, the array can no longer be final. I am adding `setMaxLines(int)`, which builds a fresh array and copies the kept Positions into it in age order, oldest first. That leaves the new ring in the simple "not yet wrapped" shape. Resizing the existing array in place while keeping the wrap offset would be fiddlier and gains nothing, since the number of Positions is small and they follow the text by themselves. The steps are these: count the filled slots, decide how many lines survive, find the oldest slot, and find the first kept slot. The oldest slot is 0 when the ring has not wrapped and `iLine` when it is full. The first kept slot is the oldest plus the number dropped, modulo the old length. If lines are dropped, one `doc.remove` takes out the whole span from the oldest line's start to the first kept line's start. `iLine` becomes the kept count modulo the new length. That gives 0 when the new ring is exactly full, which correctly points at its oldest line.

A worked case: a log of 50 that has taken lines #0 to #59 holds #10 to #59. Lines #50 to #59 sit in slots 0 to 9, and `iLine` is 10. Calling `setMaxLines(20)` gives count 50, keep 20, oldest 10 and first kept (10 + 30) mod 50 = 40, which holds line #40. The text of lines #10 to #39 is removed in one call. The new array holds old slots 40 to 49 and then 0 to 9, which are lines #40 to #59, and `iLine` is 0. Growing the same log to 80 keeps all 50 lines and leaves `iLine` at 50, so the next 30 appends fill empty slots before any line is dropped.

A capacity below 1 makes no sense for the ring and would later fail inside `appendLines` with an index error. So `setMaxLines` throws IllegalArgumentException with the offending value. I am leaving the constructor's acceptance of its argument as it is. Changing what `new JScrollLog(n)` throws is not what this task asks for, and existing callers construct it with sensible values such as 50.

`clear()` removes the whole document, nulls every slot and resets `iLine` to 0. The next append then starts a fresh ring at offset 0. Filling the array needs `java.util.Arrays`, so that import is part of the change. `getMaxLines()` returns the ring length. `getLineCount()` returns the number of filled slots, which `setMaxLines` uses as well. In normal operation the filled slots are a prefix before the ring wraps and all slots after it. Counting non-null entries gives the right answer without a separate counter that could drift from the array.

Edge cases: a count of zero leaves nothing to remove, and `iLine` goes to 0. Setting the same capacity keeps every line and rebuilds an identical logical ring. The caret needs no attention, because the document moves it when text before it is removed. The comments must be mended too. The class header should mention that the limit can change and that the log can be cleared. The field comment should still describe `iLine` accurately now that the array is replaceable. The test bench in `main` and the existing tests that find the bench by class keep working, because no public name changes and the bench buttons stay as they are.

A test should pin these cases down. A one-line log fed two lines holds only the second. Shrinking a wrapped ring keeps exactly the newest lines, in order, and further appends keep dropping the oldest. Growing keeps all lines and delays dropping. `clear()` empties the text and reports zero lines. `setMaxLines(0)` throws IllegalArgumentException and leaves the log untouched.

@@ -2,10 +2,12 @@
  * Shows text lines in a read-only text area inside a scroll pane and keeps at most a fixed number
  * of them, dropping the oldest as new ones arrive. A ring of document Positions, one per kept
  * line, marks where each line starts. Positions follow the text as it is edited, so the slot after
- * the one being reused gives the end of the line to delete.
+ * the one being reused gives the end of the line to delete. The limit can be changed at any time,
+ * which drops the oldest lines at once when it shrinks, and the log can be cleared.
  */
 package org.brametro.tools;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.JScrollPane;
@@ -20,9 +22,9 @@
 {
 	/**
 	 * One slot per kept line; iLine is the next slot to fill, which once the ring is full is also
-	 * the oldest line.
-	 */
-	private final Position[] linesPositions;
+	 * the oldest line. The array is replaced when the limit changes.
+	 */
+	private Position[] linesPositions;
 	private int iLine;
 	private JTextArea jTextArea;
 	
@@ -85,23 +87,20 @@
 				if (linesPositions[iLine] != null)
 				{
 					int delBegin = linesPositions[iLine].getOffset();
-					int nextLine = iLine + 1;
-					if (nextLine >= linesPositions.length) nextLine = 0;
-					int delEnd = linesPositions[nextLine].getOffset();
+					int delEnd = lineEnd(iLine, doc);
 					doc.remove(delBegin, delEnd - delBegin);
 					linesPositions[iLine] = null;
 				}
 				
 				int offset = doc.getLength();
 				doc.insertString(offset, line, null);
-				linesPositions[iLine++] = doc.createPosition(offset);
+				linesPositions[iLine] = doc.createPosition(offset);
+				iLine = nextSlot(iLine);
 
 				lastLineAddedOffset = offset;
 			}
 			catch(BadLocationException e)
 			{}
-			
-			if (iLine >= linesPositions.length) iLine = 0;
 		}
 		
 		// Moves the caret to the start of the last added line so the viewport scrolls to it.
@@ -109,6 +108,93 @@
 	}
 	
 	/**
+	 * Removes every line from the log.
+	 */
+	public void clear()
+	{
+		Document doc = jTextArea.getDocument();
+		try
+		{
+			doc.remove(0, doc.getLength());
+		}
+		catch(BadLocationException e)
+		{}
+		Arrays.fill(linesPositions, null);
+		iLine = 0;
+	}
+	
+	/**
+	 * Returns the most lines the log keeps.
+	 */
+	public int getMaxLines()
+	{
+		return linesPositions.length;
+	}
+	
+	/**
+	 * Returns the number of lines the log holds now.
+	 */
+	public int getLineCount()
+	{
+		int count = 0;
+		for (int i = 0; i < linesPositions.length; i++) if (linesPositions[i] != null) count++;
+		return count;
+	}
+	
+	/**
+	 * Changes the most lines the log keeps; when lowered, the oldest lines beyond the new limit
+	 * are dropped at once.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		if (maxLines < 1) throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		
+		int oldMax = linesPositions.length;
+		int count = getLineCount();
+		int keep = Math.min(count, maxLines);
+		int oldest = (count < oldMax) ? 0 : iLine;
+		int firstKept = (oldest + count - keep) % oldMax;
+		
+		if (keep < count)
+		{
+			Document doc = jTextArea.getDocument();
+			try
+			{
+				int delBegin = linesPositions[oldest].getOffset();
+				int delEnd = linesPositions[firstKept].getOffset();
+				doc.remove(delBegin, delEnd - delBegin);
+			}
+			catch(BadLocationException e)
+			{}
+		}
+		
+		Position[] newPositions = new Position[maxLines];
+		for (int i = 0; i < keep; i++) newPositions[i] = linesPositions[(firstKept + i) % oldMax];
+		linesPositions = newPositions;
+		iLine = keep % maxLines;
+	}
+	
+	/**
+	 * Returns the slot that follows the given one in the ring.
+	 */
+	private int nextSlot(int slot)
+	{
+		int next = slot + 1;
+		return (next >= linesPositions.length) ? 0 : next;
+	}
+	
+	/**
+	 * Returns the offset where the line held in the given slot ends: the start of the line in the
+	 * following slot, or the end of the document when that slot is the same one or still empty.
+	 */
+	private int lineEnd(int slot, Document doc)
+	{
+		int next = nextSlot(slot);
+		if (next == slot || linesPositions[next] == null) return doc.getLength();
+		return linesPositions[next].getOffset();
+	}
+	
+	/**
 	 * Forwards to the text area so disabling the log greys its text too.
 	 */
 	public void setEnabled(boolean enabled)
